The GPS signal dialog can only be opened to compose a condition from scratch. A stored condition, meaning the signal, operator and config value the builder hands out through getSelection, cannot be put back into it, so changing one detail means picking everything again.

Let callers hand such a stored condition to the builder through setSelection(signal, comparator, value) before showing the dialog, so that it opens with those choices. The call should report whether the condition was accepted. An unknown signal, operator or status, or a malformed time or date, must be refused without altering the current choices. getSelection keeps its results.

The builder works in one direction only. getSelection takes what the user has chosen in the panel and writes signal, operator, config value and display text into four holders. Nothing goes the other way: no method here accepts a signal name, an operator and a config value and places them in the panel. A caller that holds a finished condition and wants the user to adjust it can only offer a dialog that knows nothing about it.

The data needed for the return trip already exists. The signal is written as signalName.toString(), and for the signals with a text field the config value is exactly the field text. Time and date use two fixed patterns, HHmmss and ddMMyy, chosen independently of user preferences. So the three strings are enough to rebuild the choice, and the display text is not needed, since it can be derived again. That is why I let the new method take signal, comparator and value and leave viewText out.

The method belongs in this class rather than in a caller. The patterns are private constants here, and the knowledge of which field belongs to which signal sits in the switch of getSelection. A caller that did this through getPanel() would have to copy both. I also prefer a separate call before the dialog is shown to more parameters on showGUI: the trigger expression panel today calls create(this).showGUI with an empty title and the main window, and that line should keep compiling and behaving as it does.

For the signal and the operator I look for the combo box item whose toString() equals the stored text. This mirrors how getSelection produces the signal string, and it should hold for the operator too. Simply passing the string to setSelectedItem would not do: a non-editable combo box ignores an object it does not contain, and a string is not equal to a GpsSignalNames constant. The call would then quietly do nothing, which is the worst outcome for an editing dialog.

The order matters. I resolve the signal and read the value before touching any component, so an unknown signal or a bad value leaves the panel alone. Then I select the signal, and only after that look up the operator. The panel probably adapts what it offers to the signal, and if the operator list is part of that, an earlier lookup would search the wrong list. Whether it really changes still has to be checked, but this order is correct in both cases.

The price of that order is one late failure: the operator may turn out to be unknown when the signal has already changed. I remember the former signal and operator and select them again before returning false. The value fields are not written until everything has been resolved, so they need no undoing by this method.

Reading time and date needs care, because SimpleDateFormat is lenient by default and parse(String) ignores trailing text. Take the stored date 310224. Parsed with ddMMyy it silently becomes 2 March 2024, and the dialog would show a date nobody stored. I therefore format the parsed date again with the same pattern and compare: 020324 differs from 310224, so the value is refused. The same comparison catches a time such as 256109, which rolls over to 020109, and a value with extra characters at the end.

I considered calling setLenient(false) on the two constants instead. It would reject the rolled-over dates but still accept 140509abc, because trailing text is not part of that check. Comparing the text covers both cases with one condition and leaves the shared formatters configured as they are. A two-digit year is resolved by SimpleDateFormat's own sliding window, which picks a century near today; since only two digits are stored, the written value is the same whichever century is chosen.

For a good value the round trip is simple. With a builder whose signal combo box offers GPS_TIME, and with its toString() as signal, an offered operator and 140509 as value, there is at present no call that accepts them. With setSelection the time spinner receives a Date whose clock time is 14:05:09, and the call returns true. Formatting that Date with HHmmss yields 140509 again. The calendar day inside it is 1 January 1970, which does not matter for a pattern made only of hours, minutes and seconds.

The six signals with text fields are currently handled by six cases in getSelection that differ only in the getter they call. If the new method had its own list of six, the two could drift apart. So I move the mapping into one private helper that returns the text component for a signal, or null if it has none, and let both directions use it. JTextComponent is the right return type because only getText and setText are needed.

getSelection must give the same answers after that. If the signal is the latitude one and the field holds 48.137, the present case sets viewText and value to 48.137 and falls out to return true; the shared branch does the same through the helper. For a constant with no field, the present default returns false with value and viewText untouched, although signal and comparator have been written. The helper returns null there, and I return false before writing either holder, so that behaviour stays too.

I do not judge the contents of a text value in setSelection. A latitude is put into its field as it is, just as if it had been typed, and the panel's validation is the place that decides whether it is acceptable. That validation probably reacts to the field change on its own, as the validators sit in the superclass; this still has to be checked with an invalid stored number, where the error label should appear and OK should be disabled. A null value is refused up front, since the date parser would otherwise throw on it.

The comments need to follow. The opening description and the class Javadoc speak only of picking a signal, and the note on the config patterns says how values are stored; they should now say that a stored condition can be loaded and that the patterns are read back strictly. The new method touches Swing components, so it should be called on the event dispatch thread.

Tests should pin the round trip: for each signal, call setSelection with a valid value, then getSelection, and expect the same three strings back. The existing test that obtains a panel from create shows that a builder can be used without showing a window, so this can probably be done that way. Further cases are 310224 as a date, 140509abc as a time, an unknown signal, an unknown operator and an unknown status, each expecting false and the former signal and operator still selected. One more case should confirm that a builder on which setSelection is never called behaves as it does now.

@@ -5,7 +5,8 @@
  * own PropertyChangeSupport; the listener then calls getSelection, which writes the signal,
  * operator, stored config value and display text into holders. Time and date are stored in fixed
  * compact formats but shown in the formats chosen in the general options; Esc, Abort and OK
- * dispose the dialog.
+ * dispose the dialog. setSelection is the reverse of getSelection: it loads a stored condition into
+ * the panel, so that the dialog can be opened for changing it.
  */
 package de.braveto.bpng.client.dbsignal.gps.ui;
 
@@ -24,11 +25,14 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 import javax.xml.ws.Holder;
 
 import org.jdesktop.beansbinding.BindingGroup;
@@ -39,14 +43,16 @@
 import org.openide.util.NbPreferences;
 
 /**
- * Dialog for selecting a GPS signal, which was received during a measurement
+ * Dialog for selecting a GPS signal, which was received during a measurement, or for changing a
+ * condition that was selected earlier
  */
 public class ReceiveGPSSignalDialogBuilder extends ReceiveGPSSignalPanelBuilder {
 
 	public static final String PROP_RECEIVE_GPS_SIGNAL_DIALOG_OK_BUTTON_PRESSED = "ReceiveGPSSignalDialogBuilderOkButtonPressed";
 	/**
 	 * Config values use fixed patterns independent of user preferences; a time of 14:05:09 is
-	 * stored as "140509".
+	 * stored as "140509". The same patterns read stored values back, see parseConfigDate for the
+	 * strict check.
 	 */
 	private static final SimpleDateFormat GPS_SIGNAL_TIMEFORMAT_FOR_CONFIG = new SimpleDateFormat("HHmmss");
 	private static final SimpleDateFormat GPS_SIGNAL_DATEFORMAT_FOR_CONFIG = new SimpleDateFormat("ddMMyy");
@@ -187,6 +193,53 @@
 
 			panel.getOkButton().setEnabled(false);
 		}
+	}
+
+	/**
+	 * Loads a stored condition into the panel. Call it before showGUI, on the event dispatch thread.
+	 *
+	 * @param signal the signal text as written by getSelection
+	 * @param comparator the operator text as written by getSelection
+	 * @param value the stored config value, not the display text
+	 * @return false if a part is unknown or malformed; the former choices are kept in this case
+	 */
+	public boolean setSelection(String signal, String comparator, String value) {
+		final GpsSignalNames signalName = (GpsSignalNames) findItem(panel.getSignalComboBox(), signal);
+		if (signalName == null || value == null) {
+			return false;
+		}
+		// The value is read before any component is touched, so a bad one changes nothing.
+		final Object newValue = readConfigValue(signalName, value);
+		if (newValue == null) {
+			return false;
+		}
+
+		final Object formerSignal = panel.getSignalComboBox().getSelectedItem();
+		final Object formerOperator = panel.getOperatorComboBox().getSelectedItem();
+		// The signal goes first, because the offered operators may depend on it.
+		panel.getSignalComboBox().setSelectedItem(signalName);
+		final Object operator = findItem(panel.getOperatorComboBox(), comparator);
+		if (operator == null) {
+			panel.getSignalComboBox().setSelectedItem(formerSignal);
+			panel.getOperatorComboBox().setSelectedItem(formerOperator);
+			return false;
+		}
+		panel.getOperatorComboBox().setSelectedItem(operator);
+
+		switch (signalName) {
+			case GPS_TIME:
+				panel.getTimeSpinner().setValue(newValue);
+				break;
+			case GPS_DATE:
+				panel.getDateSpinner().setValue(newValue);
+				break;
+			case GPS_STATUS:
+				panel.getGpsStatusValueComboBox().setSelectedItem(newValue);
+				break;
+			default:
+				getValueTextField(signalName).setText(value);
+		}
+		return true;
 	}
 
 	public boolean getSelection(Holder<String> signal, Holder<String> comparator, Holder<String> value, Holder<String> viewText) {
@@ -217,36 +270,73 @@
 				// unchanged.
 				value.value = viewText.value;
 				break;
+			default:
+				final JTextComponent textField = getValueTextField(signalName);
+				if (textField == null) {
+					// For signals without a field, signal and comparator are already written but
+					// value and viewText are left untouched.
+					return false;
+				}
+				viewText.value = textField.getText();
+				value.value = viewText.value;
+		}
+
+		return true;
+	}
+
+	// Returns what the signal's input component takes for the stored value, or null if it is invalid.
+	private Object readConfigValue(GpsSignalNames signalName, String value) {
+		switch (signalName) {
+			case GPS_TIME:
+				return parseConfigDate(GPS_SIGNAL_TIMEFORMAT_FOR_CONFIG, value);
+			case GPS_DATE:
+				return parseConfigDate(GPS_SIGNAL_DATEFORMAT_FOR_CONFIG, value);
+			case GPS_STATUS:
+				return findItem(panel.getGpsStatusValueComboBox(), value);
+			default:
+				return getValueTextField(signalName) == null ? null : value;
+		}
+	}
+
+	private static Date parseConfigDate(SimpleDateFormat format, String value) {
+		try {
+			final Date date = format.parse(value);
+			// Parsing rolls over values like 310224 and ignores trailing text; only a value that is
+			// written back identically is accepted.
+			return format.format(date).equals(value) ? date : null;
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	// Returns the text field holding the signal's value, or null if the signal has none.
+	private JTextComponent getValueTextField(GpsSignalNames signalName) {
+		switch (signalName) {
 			case GPS_LATITUDE:
-				viewText.value = panel.getLatitudeTextField().getText();
-				value.value = viewText.value;
-				break;
+				return panel.getLatitudeTextField();
 			case GPS_LONGITUDE:
-				viewText.value = panel.getLongitudeTextField().getText();
-				value.value = viewText.value;
-				break;
+				return panel.getLongitudeTextField();
 			case GPS_SPEED:
-				viewText.value = panel.getSpeedTextField().getText();
-				value.value = viewText.value;
-				break;
+				return panel.getSpeedTextField();
 			case GPS_COURSE:
-				viewText.value = panel.getCourseTextField().getText();
-				value.value = viewText.value;
-				break;
+				return panel.getCourseTextField();
 			case GPS_ALTITUDE:
-				viewText.value = panel.getAltitudeTextField().getText();
-				value.value = viewText.value;
-				break;
+				return panel.getAltitudeTextField();
 			case GPS_SATELLITES:
-				viewText.value = panel.getSatellitesTextField().getText();
-				value.value = viewText.value;
-				break;
+				return panel.getSatellitesTextField();
 			default:
-				// For unlisted constants, signal and comparator are already written but value and
-				// viewText are left untouched.
-				return false;
-		}
-
-		return true;
+				return null;
+		}
+	}
+
+	// getSelection reports items by their text, so they are found again by their text.
+	private static Object findItem(JComboBox<?> comboBox, String text) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			final Object item = comboBox.getItemAt(i);
+			if (item != null && item.toString().equals(text)) {
+				return item;
+			}
+		}
+		return null;
 	}
 }
